A detector can only be switched off today by no longer passing it touch events. That leaves the copied events held and the in-progress state set. When events start flowing again, they go straight to the progress handler and are compared with a stale first event. Callers need a supported way to pause a detector and later resume it from a clean start.

The base class routes each event through onTouchEvent. A null event returns false. Otherwise the masked action goes to onStartEvent while gestureInProgress is false and to onProgressEvent once it is true, and the method returns true. The only thing that clears the stored copies and the flag is reset(). It is protected, so code that owns a detector from outside the com.jalrorex.utils package cannot call it. A screen that wants to ignore gestures for a while, for example during an animation or while a dialog is up, has one option: stop forwarding events. If it does that mid-gesture, firstEvent and secondEvent stay obtained and gestureInProgress stays true. The next event it forwards lands in onProgressEvent, and timeDelta is measured against a first event that may be seconds old.

I want an enabled switch owned by the base class, since every detector shares this routing. A private boolean starts at true, so current behaviour is unchanged for everyone who never touches it. There is a public setEnabled and a matching isEnabled. In onTouchEvent a disabled detector returns false, the same as for a null event. That tells the caller the event was not consumed, so the view can handle it another way. Making reset() public would be the other route the code suggests, but callers would then have to remember to call it and also to stop forwarding events. The switch does both in one place.

setEnabled(false) calls reset() only when the detector goes from enabled to disabled. reset() already checks each stored event for null, so calling it twice would be harmless, but limiting it to the transition keeps the intent clear. Subclasses that probably override reset() to clear their own fields get their override called too, which is what pausing should do. Disabling mid-gesture does not call any listener's end callback. That belongs to the subclasses and stays as it is. setEnabled(true) only sets the flag. The state was already cleared on the way down, so the next event reaches onStartEvent. MoveGestureDetector's onStartEvent calls reset() and then saveSecondEvent(event) there, as it does today.

Take a detector that has just started a gesture, with firstEvent held and gestureInProgress true. The caller disables it and later sends a MOVE. Today there is no way to disable it. The caller's only choice is to stop and later resume forwarding, and that MOVE then goes to onProgressEvent with the old firstEvent. With the switch, setEnabled(false) recycles both copies and clears the flag. Any MOVE sent while disabled returns false and reaches neither handler. After setEnabled(true), the next event goes to onStartEvent. An enabled detector fed a non-null event still returns true and dispatches exactly as before.

A test should check four things. A new detector reports isEnabled() as true. A disabled detector returns false from onTouchEvent and calls neither handler. Disabling during a gesture leaves firstEvent and secondEvent null and gestureInProgress false. After re-enabling, the first event reaches onStartEvent.

@@ -19,9 +19,31 @@
     protected float firstPressure;
     protected final Context context;
 
+    /** When false, onTouchEvent ignores every event and returns false. */
+    private boolean enabled = true;
+
     public BaseGestureDetector(final Context context) {
         super();
         this.context=context;
+    }
+
+    /**
+     * Turns the detector on or off. Turning it off drops any gesture in progress and recycles the
+     * stored events, so the first event after turning it back on goes to onStartEvent.
+     *
+     * @param enabled
+     *            false to ignore touch events until enabled again
+     */
+    public void setEnabled(final boolean enabled) {
+        if (this.enabled && !enabled) {
+            reset();
+        }
+        this.enabled = enabled;
+    }
+
+    /** Returns whether touch events are currently handled. Detectors start enabled. */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -46,7 +68,8 @@
 
     public boolean onTouchEvent(final MotionEvent motionEvent) {
 
-        if (motionEvent == null) {
+        // A disabled detector leaves the event unconsumed so the caller can handle it elsewhere.
+        if (motionEvent == null || !enabled) {
            return false;
         }
 
